The Tree tests only exercise a few corners of the sample tree. Distances are checked almost only around G. Parent and child queries are checked almost only on the D branch. The subtree test checks the node set and height of one pruned tree. Nothing confirms that a pruned tree actually drops the descendants of the nodes it keeps, or that it still answers parent, child and distance queries correctly. I want the existing tests widened to cover the other branches, the deepest path, depth-limited children at depth one, and how pruned trees behave. Then a regression in any branch will fail a test.

Today the distance test pins distances between G and a handful of nodes, one self distance, and a few failure cases. Almost every pair involves G, so a bug that only shows when the path runs through the long D, I, J, M, N chain would pass. So would a bug that only shows between two siblings under the same parent. The deepest node, N, is never an argument to distance. I want pairs that cross the root from the deepest leaf. N to G climbs M, J, I, D to A and then descends B, E, G, which is eight edges. N to L is six. I also want the reverse direction of those pairs, plus short hops: J to K (siblings, 2), B to L (siblings under the root, 2), I to D (1), and N to J (2). Unknown nodes are rejected today only when they are the second argument, so I add Z as the first argument too and expect a RuntimeException. That matches the existing checks, which only promise RuntimeException for unknown names.

The parent and child test has the same bias. allParents is checked for N, allChildren for D, and allChildrenByLevel for D. The B branch is a different shape: two children, only one of which has its own level below. I add allParents("G") expecting A, B, E in root-first order, which is the order the N check already establishes. I also add directParent for G and for L, which hangs directly off the root. For allChildren("B") I expect E, F, G, H. The D case shows the collection comes back level by level, so that order follows. allChildrenByLevel("B") should print as [[E, F], [G, H]], and directChildren("E") as [G, H].

The depth-limited overload is checked only at depth 2 and with the rejected depth 0. Depth 1 is the smallest legal value and the most likely off-by-one spot. allChildren("B", 1) should give only E and F. allChildren("A", 1) should match the direct children B, C, D, L. At the other end, a depth of 4 under D reaches N, so it must equal the unlimited allChildren("D"). I compare the two results instead of spelling out the list again, so the test states the relationship directly. I also repeat the depth-0 rejection on B, so the IndexOutOfBoundsException is not tied to one node.

For leaves and branches the current checks never touch the root and never ask whether the deepest leaf is a leaf. I add that N and L are leaves and A is not. I add that G is in B's branch and in A's branch. A is in its own branch, mirroring the existing D-in-D check. A is not in B's branch, so ancestors are not counted as descendants. K is not in J's branch, even though both hang under I.

The subtree test is where the real gap is. subTree(["J", "L"]) is checked for its node set and height, and the set already shows that M and N are gone. But nothing checks that the pruned tree's structure is consistent with that. If the child links were copied wholesale, J could still report M as a child even though M is not among the nodes. So I assert that J and L are leaves in the pruned tree. allParents("J") should still be A, D, I. allChildren("D") as a set should be just I and J. I use a set there, because the existing check compares the pruned node collection as a set rather than relying on its order. The distance from J to L through the kept path is 4. Asking for the distance from J to M must now fail with a RuntimeException, the same way any unknown node does.

Two more pruned trees cover the other shapes. Keeping only N retains the whole deepest path A, D, I, J, M, N, with height 5, the same as the full tree. Keeping G and H, two leaves that share a parent, must keep their common ancestors only once: the set is A, B, E, G, H, the height is 3, and G and H stay two apart.

I considered adding a separate test method per branch. But the existing methods are grouped by query family, and the new assertions fit into those groups. Putting them there keeps each family's coverage in one place, so nothing is duplicated and no helper is needed.

Everything I call is already used in this file the same way: distance, allParents, directParent, allChildren with and without a depth, allChildrenByLevel, directChildren, isLeaf, isInBranch, subTree, nodes and height. No new import is needed, since HashSet, Set, ArrayList and Arrays are already imported. No existing assertion changes.

@@ -32,6 +32,15 @@
 		assertEquals(2, t.distance("G", "B"));
 		assertEquals(3, t.distance("G", "F"));
 		assertEquals(6, t.distance("G", "K"));
+		assertEquals(6, t.distance("K", "G"));
+		assertEquals(8, t.distance("N", "G"));
+		assertEquals(8, t.distance("G", "N"));
+		assertEquals(6, t.distance("N", "L"));
+		assertEquals(2, t.distance("N", "J"));
+		assertEquals(1, t.distance("I", "D"));
+		assertEquals(2, t.distance("J", "K"));
+		assertEquals(2, t.distance("B", "L"));
+		assertThrows(RuntimeException.class, () -> t.distance("Z", "A"));
 		assertThrows(RuntimeException.class, () -> t.distance("G", "Z"));
 		assertThrows(RuntimeException.class, () -> t.distance("A", "Z"));
 		assertThrows(IllegalArgumentException.class, () -> t.distance(null, "A"));
@@ -54,6 +63,16 @@
 		assertNull(t.allChildren("K"));
 		assertEquals(5, t.height());
 		assertEquals("[A, B, C, D, L, E, F, I, G, H, J, K, M, N]", t.nodes().toString());
+		assertEquals(Arrays.asList("A", "B", "E"), new ArrayList<>(t.allParents("G")));
+		assertEquals("E", t.directParent("G"));
+		assertEquals("A", t.directParent("L"));
+		assertEquals(Arrays.asList("E", "F", "G", "H"), new ArrayList<>(t.allChildren("B")));
+		assertEquals(Arrays.asList("E", "F"), new ArrayList<>(t.allChildren("B", 1)));
+		assertEquals(Arrays.asList("B", "C", "D", "L"), new ArrayList<>(t.allChildren("A", 1)));
+		assertEquals(new ArrayList<>(t.allChildren("D")), new ArrayList<>(t.allChildren("D", 4)));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.allChildren("B", 0));
+		assertEquals("[[E, F], [G, H]]", t.allChildrenByLevel("B").toString());
+		assertEquals("[G, H]", t.directChildren("E").toString());
 	}
 
 	@Test
@@ -65,6 +84,14 @@
 		assertTrue(t.isInBranch("D", "D"));
 		assertFalse(t.isInBranch("C", "B"));
 		assertFalse(t.isInBranch("B", "K"));
+		assertTrue(t.isLeaf("N"));
+		assertTrue(t.isLeaf("L"));
+		assertFalse(t.isLeaf("A"));
+		assertTrue(t.isInBranch("G", "B"));
+		assertTrue(t.isInBranch("G", "A"));
+		assertTrue(t.isInBranch("A", "A"));
+		assertFalse(t.isInBranch("A", "B"));
+		assertFalse(t.isInBranch("K", "J"));
 	}
 
 	@Test
@@ -74,6 +101,19 @@
 		assertEquals(3, sub.height());
 		assertEquals(tree().subTree(Arrays.asList("J", "L")), sub);
 		assertThrows(RuntimeException.class, () -> tree().subTree(Arrays.asList("Z")));
+		assertTrue(sub.isLeaf("J"));
+		assertTrue(sub.isLeaf("L"));
+		assertEquals(Arrays.asList("A", "D", "I"), new ArrayList<>(sub.allParents("J")));
+		assertEquals(Set.of("I", "J"), new HashSet<>(sub.allChildren("D")));
+		assertEquals(4, sub.distance("J", "L"));
+		assertThrows(RuntimeException.class, () -> sub.distance("J", "M"));
+		Tree<String> deepest = tree().subTree(Arrays.asList("N"));
+		assertEquals(Set.of("A", "D", "I", "J", "M", "N"), new HashSet<>(deepest.nodes()));
+		assertEquals(5, deepest.height());
+		Tree<String> siblings = tree().subTree(Arrays.asList("G", "H"));
+		assertEquals(Set.of("A", "B", "E", "G", "H"), new HashSet<>(siblings.nodes()));
+		assertEquals(3, siblings.height());
+		assertEquals(2, siblings.distance("G", "H"));
 	}
 
 	@Test
